The filter screen app bar can show only its title and one text action, so it gives no hint of how many filters are selected. A user has to scroll through the filters to find out.

Let a screen pass the number of selected filters and show it as a small counter right after the title. Counts above 99 should read "99+", and zero or less should show no counter. A long title must be shortened rather than push the counter out. Screens with a custom title keep full control and get no counter. Existing screens should look as they do now.

The title area has two branches today. If `customTitle` is set, it is drawn and nothing else is. Otherwise a single `Text` shows `title` with `Modifier.fillMaxWidth()`, centred by `textAlign`, limited to one line and ellipsized. There is no input for a number, so a screen that knows how many filters are active has nowhere to put it. The need comes from the signature as much as from the layout.

A caller could work around this by putting the number into the string, for example passing "Price (3)" as `title`. That fails exactly when it matters: the text ellipsizes at its end, so with a long title the number is the first thing to disappear. A caller could also supply its own `customTitle`, but then every filter screen would have to rebuild the title's colour, style, centring and overflow rules just to add a digit. The counter therefore belongs in the app bar itself, as a plain `Int` with a default of 0.

The position of the parameter matters for compatibility. `homeIconClick` is the last parameter, so it can be passed as a trailing lambda, and callers probably do that. Placing the number after it would break such calls, so `selectedCount` goes directly before it. Named arguments and trailing lambdas keep compiling unchanged. Only a call that passes every argument by position, with `homeIconClick` inside the parentheses, would stop compiling. I consider that unlikely for a function with this many defaults, but a full build should confirm it.

For the layout I wrap the title in a `Row` that fills the same width the `Text` fills now. The counter has no weight and the title has `weight(1f, ...)`. Compose measures the children without weight first and then gives the weighted child what remains. A long title is therefore ellipsized within the remaining space, and the counter keeps its full size. Putting the `Text` and the counter in the `Row` without a weight would do the opposite, because the long title would take the width first.

The `fill` argument of that weight depends on the count. With a positive count it is false, so a short title takes only its own width and `Arrangement.Center` centres the title and counter as a group, with the counter directly beside the words. With a count of zero or less it is true, so the title fills the whole row and is centred by `textAlign`, as it is now. That keeps screens that never pass a count on the same geometry. Always using false would give almost the same picture, but it would move the centring from the text to the row for every existing screen without any benefit.

Take `title = "Price"`. Today the bar shows "Price" centred in the title area, and there is no way to say that three filters are selected. With `selectedCount = 3`, it shows "Price" followed, after an 8dp gap, by a rounded badge containing "3", and the pair is centred together. With `selectedCount` left out, the value is 0, no badge is composed, and "Price" is centred across the full width as before.

Large values need a limit, because each extra digit takes width from the title. The counter writes numbers up to 99 in full and shows anything above that as "99+". So 99 gives "99", while 100 and 120 both give "99+". A negative count has no sensible meaning here, so it is treated like zero and nothing is drawn. I prefer that to throwing, since a wrong count should not take down a screen whose filters still work.

The badge is a small private composable in the same file. Its text uses `AppTheme.typography.label` with medium weight, which matches the action text at the end of the bar, so no new text style is needed. Its background is `AppTheme.colors.actionEnabled` and its digits use `AppTheme.colors.appBarBackground`, so both colours follow the theme. A minimum width of 20dp stops a single digit from becoming a thin sliver, and `CircleShape` rounds the ends when the text is wider.

I leave the `customTitle` branch alone. That slot hands the whole title area to the caller, and adding a badge beside arbitrary content could collide with whatever the caller already draws there. Since a count passed together with `customTitle` has no effect, the KDoc has to say so; otherwise a caller could take the missing counter for a bug.

A Compose UI test should pin down the boundaries: 0 and -1 show no counter, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that a very long title with a count of 5 still leaves the "5" displayed, since that is what the weight is for. One more case should pass both `customTitle` and a positive count and assert that only the custom content appears.

@@ -1,14 +1,18 @@
 package search.filters.ui2
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -33,6 +37,8 @@
  * @param subtitleEnabled represents whether [subtitle] clickable or not
  * @param customTitle customizable app bar title
  * @param onSubtitleClick handler for subtitle click event. Will work only if [subtitle] is not null
+ * @param selectedCount number of selected filters, drawn as a counter right after [title]. Nothing
+ * is drawn if it is zero or less, or if [customTitle] is used
  * @param homeIconClick handler for clicking on navigation icon (back arrow)
  */
 @Composable
@@ -44,6 +50,7 @@
     subtitleEnabled: Boolean = true,
     customTitle: (@Composable () -> Unit)? = null,
     onSubtitleClick: (() -> Unit)? = null,
+    selectedCount: Int = 0,
     homeIconClick: () -> Unit,
 ) {
     // The status bar inset padding keeps the bar's content below the system status bar. Zero
@@ -68,15 +75,26 @@
             if (customTitle != null) {
                 customTitle()
             } else {
-                Text(
-                    text = title,
+                // The row measures the counter first and leaves the remaining width to the title,
+                // so a long title is ellipsized. Without a counter the title fills the whole row.
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colors.titleText,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.title,
-                )
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = selectedCount <= 0),
+                        color = AppTheme.colors.titleText,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.title,
+                    )
+                    if (selectedCount > 0) {
+                        SelectedCountBadge(count = selectedCount)
+                    }
+                }
             }
         }
         Box(
@@ -109,3 +127,23 @@
         }
     }
 }
+
+/** Largest count written out in full. A larger one is shown as this number followed by a plus */
+private const val MAX_SHOWN_COUNT = 99
+
+@Composable
+private fun SelectedCountBadge(count: Int) {
+    Text(
+        text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(color = AppTheme.colors.actionEnabled, shape = CircleShape)
+            .defaultMinSize(minWidth = 20.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = AppTheme.colors.appBarBackground,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = AppTheme.typography.label,
+    )
+}
